The adapter's row binding is hard to follow. The meaning of the `who` values 1 and 0 lives only in a field comment. The number text is set in two separate branches that do the same thing, and the one real difference, hiding the number for the unnumbered style, is buried among them. I want the logic simpler and the two styles named, with every row rendering exactly as it does now.

Right now `who` is a bare int whose meaning is kept in two Turkish field comments: 1 for ingredients, 0 for preparation steps. In `onBindViewHolder` there is an if on 1 and an else-if on 0. Both branches call `holder.t_n.setText(String.valueOf(num))`. The only thing the first branch adds is `setVisibility(View.GONE)`. So the duplicated call hides the real rule, which has two parts. For either known style the number text is written. Only style 1 also hides the number view.

I plan to name the two values as public constants, `INGREDIENTS` for 1 and `STEPS` for 0, and replace the field comments with one that points at them. With those names, the binding can say the rule directly. One check asks whether the style is known, through a small private `isKnownStyle()` helper, and sets the number once. A second check hides the view only for `INGREDIENTS`. I considered a switch on `who` with a shared fall-through. I rejected it because it keeps two cases and relies on fall-through order, which is exactly the kind of thing the code should make obvious. Turning `who` into an enum would be cleaner still. But the activity constructs the adapter with the literals 1 and 0, and an int parameter keeps those calls compiling unchanged. The constants have the same values, so callers can adopt them later or never.

Behaviour has to stay identical. For `who == 1` the view is set to GONE and its text is still set to the position number. The order of those two calls changes, but a TextView's text does not depend on its visibility, so nothing observable differs. For `who == 0` only the text is set, and visibility is left alone as before. For any other value the number view is not touched at all, and the helper encodes that by returning false. `item` and `num` are still read before the `try`. So an index problem on `list` still propagates rather than being swallowed by the catch, and the catch block stays where it is.

Two examples. With `who` 0 at position 2, the number view shows "3" and keeps its visibility, and the title shows `list[2]`, both before and after the refactor. With `who` 1 at position 0, the number view is GONE with text "1" and the title shows `list[0]`, again in both versions. With `who` 5, only the title is set, exactly as today. The header comment describing 1 and 0 stays accurate. I also rewrite the inline comment about the hidden number so it sits next to the check that now carries that rule.

A test should bind positions 0 and 2 for each of the values 0, 1 and an unknown value. It should assert the number text, the number view's visibility and the title text. That pins the unknown-value case, which is the easiest one to break when merging the branches.

@@ -17,9 +17,13 @@
 import com.bramerio.rj.ai.nefisyemektarifleri.R;
 
 public class DetailAdap extends RecyclerView.Adapter<DetailAdap.DetailHolder> {
+    /** who value for rows shown without a number. */
+    public static final int INGREDIENTS = 1;
+    /** who value for rows numbered by their 1-based position. */
+    public static final int STEPS = 0;
+
     private Context context;
-    private int who; //1 malzemeleri temsil ediyor
-                        //0 hazırlanışı temsil ediyor
+    private int who; //INGREDIENTS malzemeleri, STEPS hazırlanışı temsil ediyor
     private String[] list;
 
     public DetailAdap(Context context,String[] list,int who) {
@@ -41,18 +45,22 @@
         // Positions start at 0, so the third row (position 2) shows 3.
         int num=position+1;
         try {
-            if (who == 1) {
-                // The number is still set while hidden. Any who other than 0 or 1 leaves the
-                // number view's text untouched.
+            if (isKnownStyle()) {
+                // Both styles set the number; for INGREDIENTS it is still set while hidden.
+                // Any other who leaves the number view's text untouched.
+                holder.t_n.setText(String.valueOf(num));
+            }
+            if (who == INGREDIENTS) {
                 holder.t_n.setVisibility(View.GONE);
-                holder.t_n.setText(String.valueOf(num));
-            } else if (who == 0) {
-                holder.t_n.setText(String.valueOf(num));
             }
             holder.t_y.setText(item);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private boolean isKnownStyle() {
+        return who == INGREDIENTS || who == STEPS;
     }
 
     @Override
